ProductItem says the same thing several times over. Two of its three JSON shapes fill the same fields with near-identical blocks that differ only in key names, the title is read separately for every shape, and splitting a list into rows copies items in two separate loops depending on whether the row is the last one. parseList also tests for a case that cannot happen. Make each rule appear once, so that a new field or key is changed in one spot. Parsed values, row contents and the null result for an empty array must stay exactly as they are.

The constructor picks one of three shapes by looking for "pic_path", then "pic", and otherwise falling through. The first and last branches assign the same six fields: title, sold, price, itemId, salePrice and picPath. Four of those differ only in the key they are read from, while title and sold use the same key in both. So the blocks are one piece of logic written twice, and anyone adding a field that both shapes carry has to remember the other copy.

The middle branch is really different. It takes price from "count", stores the fixed "-1" as salePrice and reads uid, and it touches neither sold nor itemId. That has to survive. The page adapter tests getItemId() against null before it goes on, so an itemId that became an empty string for this shape would probably send those cells down the wrong path. I leave that branch standing on its own and share only title with it.

Title is the one field every branch reads, always from "title". Moving it in front of the shape test, still inside the null check on json, gives the same value, because optString and has only look things up. The order of the tests on "pic_path" and "pic" does not move, so an object carrying both keys still counts as the first shape.

For the two matching shapes I want a small private method that takes the object and the four key names that vary. The constructor then reads almost like a table: one call with "price", "item_id", "price_with_rate" and "pic_path", another with "reservePrice", "auctionId", "salePrice" and "picUrl". The cost is a run of String parameters that the compiler cannot tell apart, so the parameter names have to say which is which, and I keep their order the same as the assignments.

I considered normalising the object first, for example copying values under common names and reading those. That would build a second JSONObject for every item or alter the caller's one, which is more machinery than four differing names deserve. Subclasses per shape would be heavier still, since parseList hands back a plain list of ProductItem and the callers work with that type. A method with key parameters is the smallest thing that removes the repetition.

Once the keys sit side by side in those calls, auctionIdKey and itemIdKey stop earning their place. They are private, they are not even final, and they name two keys while every other key is a literal where it is used. Keeping them would make each call one constant and three strings. Putting "auctionId" and "item_id" directly into the calls lets a reader see a whole shape at a glance, and being private they cannot be referenced from another class.

As an example, take an object with title "Cup", sold "3", price "20", item_id "7", price_with_rate "15" and pic_path "a.jpg". Today the first branch gives price "20", itemId "7", salePrice "15" and picPath "a.jpg", with title and sold as given. Under the new lines title is set first, then the shared method reads the other five through the same keys, and all six values come out the same. An object with only title "Shop" and pic "b.jpg" still ends with salePrice "-1", an empty price because "count" is missing, and sold and itemId left null.

groupIntoRows has the same trouble in another form. It works out rowCount, then inside the loop branches on whether this is the last row, and both branches run an inner loop that adds itemList.get(j * groupSize + k). Only the upper bound on k differs. The real distinction is where the row ends, so I compute a start and an end and copy that range once through subList.

The end of the last row is itemList.size(), and for any other row it is start plus groupSize. With 20 items and a groupSize of 8, rowCount is 3. The present loops fill 8, 8 and then 20 - 8 * 2, which is 4. The new ranges are 0 to 8, 8 to 16 and 16 to 20, the same items in the same order. With 16 items rowCount is 2 and the last range is 8 to 16, a full row.

It is tempting to drop rowCount altogether and step through the list by groupSize, taking the smaller of the two possible ends. I am not doing that, because groupSize is a mutable static. At zero the present remainder throws an ArithmeticException straight away, whereas a stepping loop over a non-empty list would never advance and would keep adding empty rows. Keeping the rowCount expression as it stands keeps that failure immediate, and I only join its declaration to its assignment.

Each row must also remain a list of its own. subList returns a view onto the source, which would tie the rows to later changes in itemList and is not an ArrayList anyway. Wrapping it in a new ArrayList copies the references, just as the add calls do now. The grid activity both assigns the result and appends further results with addAll, so independent, ordinary ArrayList rows are what it should keep receiving.

In parseList the list is created first and then thrown away by setting it to null when there is nothing to parse. Returning null at the top says that directly and leaves the loop unindented. The check that item is not null can go, because a constructor call never yields null. That check may look as if it skips entries that are not objects, but it does not: optJSONObject gives null for those, the constructor accepts null, and an item with null fields goes into the list.

I keep that last behaviour and say so in a comment, since dropping such entries would alter list sizes and therefore the rows. Whether blank items are desirable is a separate question. The null result for a null or empty array stays too, as the response classes assign it straight to their own fields and may well depend on the distinction. The constructor's comment gains a remark that title is common to all shapes, and its sentence about unread fields staying null remains true.

Tests should pin the results, not the structure. One object per shape, checked field by field including the nulls, covers the key names, and giving each key a distinct value would catch two swapped arguments. An object with both "pic_path" and "pic" fixes the precedence. For rows, sizes 0, 7, 8 and 20 cover none, partial, exact and mixed. For parseList, a null array, an empty one, and one holding a plain string beside an object are enough.

@@ -14,8 +14,6 @@
 
 public class ProductItem extends BaseDataObject {
 
-    private static String auctionIdKey = "auctionId";
-    private static String itemIdKey = "item_id";
     /**
      * These are shared mutable statics, so changing groupSize changes how every later
      * groupIntoRows call splits its list.
@@ -33,20 +31,15 @@
 
 	/**
 	 * The shape is chosen by which key is present, checked in order, so an object with "pic_path"
-	 * takes the first branch even if it also has "pic". Fields that a branch does not read stay
-	 * null.
+	 * takes the first branch even if it also has "pic". Every shape keeps its title under the same
+	 * key, so it is read before the choice. Other fields that a branch does not read stay null.
 	 */
 	ProductItem(final JSONObject json) {
 		if (json != null) {
+		    title = json.optString("title");
 		    if (json.has("pic_path")) {
-		        title = json.optString("title");
-		        sold = json.optString("sold");
-				price = json.optString("price");
-				itemId = json.optString(itemIdKey);
-				salePrice = json.optString("price_with_rate");
-				picPath = json.optString("pic_path");
+		        readListing(json, "price", "item_id", "price_with_rate", "pic_path");
 		    } else if (json.has("pic")) {
-		        title = json.optString("title");
 		        price = json.optString("count");
 		        // This shape reads its price from "count" and stores the fixed string "-1" as
 		        // salePrice.
@@ -54,15 +47,23 @@
 		        picPath = json.optString("pic");
 		        uid = json.optString("uid");
 		    } else {
-			    title = json.optString("title");
-			    sold = json.optString("sold");
-
-			    price = json.optString("reservePrice");
-			    itemId = json.optString(auctionIdKey);
-			    salePrice = json.optString("salePrice");
-			    picPath = json.optString("picUrl");
+		        readListing(json, "reservePrice", "auctionId", "salePrice", "picUrl");
 		    }
 		}
+	}
+
+	/**
+	 * Reads the fields that the "pic_path" shape and the default shape have in common. The two
+	 * shapes differ only in the key names, which the caller passes in. "sold" has the same name in
+	 * both.
+	 */
+	private void readListing(final JSONObject json, final String priceKey, final String itemIdKey,
+			final String salePriceKey, final String picPathKey) {
+		sold = json.optString("sold");
+		price = json.optString(priceKey);
+		itemId = json.optString(itemIdKey);
+		salePrice = json.optString(salePriceKey);
+		picPath = json.optString(picPathKey);
 	}
 
     /**
@@ -73,23 +74,15 @@
     public static ArrayList<ArrayList<ProductItem>> groupIntoRows(ArrayList<ProductItem> itemList) {
         ArrayList<ArrayList<ProductItem>> result = new ArrayList<ArrayList<ProductItem>>();
 
-        int rowCount;
-        rowCount = itemList.size() % groupSize == 0 ? itemList.size()
+        int rowCount = itemList.size() % groupSize == 0 ? itemList.size()
                 / groupSize : itemList.size() / groupSize + 1;// 组的个数
         for (int j = 0; j < rowCount; j++) {
-            result.add(new ArrayList<ProductItem>());
-            if (j == rowCount - 1) {
-                // The last row's size is the total minus the full rows, so 20 - 8 * 2 = 4, or a
-                // full 8 when the size divides evenly.
-                for (int k = 0; k < itemList.size() - groupSize
-                        * (rowCount - 1); k++) {
-                    result.get(j).add(itemList.get(j * groupSize + k));
-                }
-            } else {
-                for (int k = 0; k < groupSize; k++) {
-                    result.get(j).add(itemList.get(j * groupSize + k));
-                }
-            }
+            int start = j * groupSize;
+            // The last row ends where the list ends, so its size is 20 - 8 * 2 = 4, or a full 8
+            // when the size divides evenly.
+            int end = j == rowCount - 1 ? itemList.size() : start + groupSize;
+            // Copied, because subList is only a view of itemList.
+            result.add(new ArrayList<ProductItem>(itemList.subList(start, end)));
         }
         return result;
     }
@@ -98,16 +91,14 @@
 	 * Returns null, not an empty list, for a null or empty array, so callers must check for null.
 	 */
 	public static ArrayList<ProductItem> parseList(final JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+
 		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
-
-		if (array != null && array.length() != 0) {
-			for (int i = 0; i < array.length(); i++) {
-				final ProductItem item = new ProductItem(array.optJSONObject(i));
-				if (item != null)
-					list.add(item);
-			}
-		} else {
-			list = null;
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object still gives an item, with its fields left null.
+			list.add(new ProductItem(array.optJSONObject(i)));
 		}
 
 		return list;
